The small gift area always shows exactly two gifts at once, and nothing lets a screen choose otherwise. A cramped screen cannot drop to one row and a roomy one cannot use three, so gifts wait in the queue although there is space. Let the owner of the layout set the number of rows at any time, with at least one. Two stays the default and must look and behave as it does today. Raising the number should put waiting gifts on screen at once; lowering it must not cut off a gift that is already playing.

The limit of two is not a value anywhere; it is the shape of the class. There is a `firstItemView` and a `secondItemView`, each with its own params field, and every operation spells out both names: construction, choosing a free slot, merging, summing `getRemainingCount()`, resetting, dropping non-sync gifts and setting margins. A third row today means touching all of those, and a single row is not expressible at all.

So the first decision is to hold the slots in a list and make the number a field, `slotCount`, starting at 2. The obvious smaller step, a flag that hides `secondItemView`, only covers the one-row case and adds a condition to each of those methods. A list handles one, two or more with the same loops, and the duplicated pairs go away.

The order of the list matters. Today the first slot is the upper one and is preferred both for binding and for merging. I store slots from bottom to top, so the lift of a slot is simply its index times `bottomGap`, and I walk the list downwards wherever order counts. Growing and shrinking then happen at the end of the list, and the rows that remain never move.

Margins show that the default layout is unchanged. With a bottom margin of 100 and a gap of 120, the present lines give the second slot 100 and the first 220. Under the new calculation index 0 gets 100 and index 1 gets 220, and a third row would get 340. The upper view is still added to the layout before the lower one, so the drawing order of the default pair is kept as well.

The separate params fields are no longer needed. Once a root view is attached, its own layout params can be read back and their `bottomMargin` changed in place, which is what the current fields exist for. The size stays wrap-content in both directions and the gravity stays bottom left, now given when a view is first added.

Attachment needs a little care. Currently the first `setBottomMargin` call adds both views, and the check looks only at the first view's parent. With a variable number, a row created later also has to be attached, so each view is checked on its own. The margin has to be remembered too, because a change of row count has no margin of its own to apply. I keep it as a nullable `Integer`: null means no margin has been set yet, and then nothing is attached, as today. Zero would be a poor marker, since it is a legitimate margin.

Choosing a slot keeps its rule. Take three unrelated gifts A, B and C arriving in an empty layout: under the present lines A goes to the first slot, B to the second, and C stays in `pendingGifts`. With the default count the new loop starts at index 1, which is the same upper row, then tries index 0, and C waits in the same way. If the count is then raised to three, index 2 is created, attached and given C immediately instead of C waiting for A or B to finish.

To get that immediate fill, the count setter asks for the next pending gift once per row. Each request handles at most one gift and does nothing when the queue is empty or no row is free, so asking more often than needed is harmless. This relies on a slot reporting busy right after `bindData`, which the existing flow probably depends on already when several gifts are added in a row.

Lowering the count is the harder half. If A and B are playing and the count becomes one, calling `reset()` on the upper row would cut A short, and pushing its data back to the head of the queue might replay something the viewer has already partly seen. I prefer to let the upper row run out. It stays in the list as surplus, is never considered for a new gift because the selection loop starts at `slotCount - 1`, and disappears when it is no longer busy. For a short time more rows are visible than requested, which is the price of not interrupting anything.

A surplus row still takes merges, and its remaining count still goes into `pendingGiftCount`. The gift is on screen, so a further message for it belongs there and not in a second entry, and `SmallGiftItemView` uses that shared number for its own pacing. If the count is raised again before the surplus row is done, the same row simply becomes usable again, with no special handling.

Removing the surplus view has a timing trap. The done callback is the natural moment, but it may arrive while an animation is finishing or while `reset()` is being called from a loop over the slots. Taking a view out right there could disturb drawing or shift the list under the loop. The callback therefore posts the removal, and the removal looks at the current count and busy state again when it runs, so a raise in between is respected. Nothing is posted while the number of slots matches the count, so the default case gains no extra work.

The two methods that reset slots finish with the same cleanup directly, since I should check but do not want to assume that `reset()` always fires the done callback. Removal only takes rows from the top and stops at the first busy one, so an idle surplus row underneath a busy one waits a little longer. It holds no gift by then, and keeping the indexes continuous is worth more than removing it slightly earlier.

A requested count below one is raised to one. With zero rows nothing could ever be bound and the queue would only collect gifts, so it is not a useful state, and clearing already exists for emptying the area. I set no upper limit, because how many rows fit depends on the screen and only its owner knows that. Existing callers are unaffected: the game screen clears and then adds a list of gifts, and both calls keep their signatures and the default of two rows.

Tests should pin the default first: two rows, the upper one filled first, margins of 220 and 100 for the example above, and a third gift left queued. Then raising to three with a gift waiting should bind it at once, and raising before any margin is set should attach nothing until `setBottomMargin` runs. Lowering to one with both rows busy should leave both playing, give the upper row nothing new, and drop its view after it finishes and the posted work has run. Finally, a raise between finishing and that posted work should keep the row.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming small gift messages in two stacked slots and queues the rest. addGift first tries
+ * Shows incoming small gift messages in stacked slots, two unless setSlotCount changes that, and
+ * queues the rest. addGift first tries
  * to merge a message into a busy slot, then into a queued entry, and otherwise appends it; it then
  * recomputes the shared pending count and tries to fill a free slot. A slot counts as busy while
  * isLayoutDone() is true. When a slot finishes, its done callback pulls the next queued message.
@@ -16,6 +17,7 @@
 import cn.peldarel.adk.R;
 import cn.peldarel.adk.data.LiveMsgData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,70 +30,100 @@
     public static int pendingGiftCount = 0; //待显示的礼物个数
 
     /**
-     * Both params objects are kept so later margin changes can edit them in place after the slots
-     * are attached.
-     */
-    private FrameLayout.LayoutParams firstParams;
-    private FrameLayout.LayoutParams secondParams;
-
-    private SmallGiftItemView firstItemView = null;
-
-    private SmallGiftItemView secondItemView = null;
+     * Ordered from bottom to top. Slots at index slotCount and above are surplus: they finish the
+     * gift they are showing, get no new one from the queue and are then removed.
+     */
+    private final List<SmallGiftItemView> slots = new ArrayList<>();
+
+    private int slotCount = 2;
+
+    /**
+     * Null until the first setBottomMargin call; no slot is attached before that.
+     */
+    private Integer slotBottomMargin = null;
 
     private LinkedList<LiveMsgData> pendingGifts = new LinkedList<>();
 
     /**
-     * Extra lift of the first slot above the second, read once from default_gap_120.
+     * Extra lift of each slot above the one below it, read once from default_gap_120.
      */
     private int bottomGap;
 
     public SmallGiftLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         bottomGap = getContext().getResources().getDimensionPixelOffset(R.dimen.default_gap_120);
-        firstItemView = new SmallGiftItemView(context, 3);
-        secondItemView = new SmallGiftItemView(context, 3);
-        firstParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        secondParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        firstParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        secondParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
         // doneCallback is already set at this point because field initializers run before the
-        // constructor body. Both slots share it, so either one finishing pulls the next queued
-        // gift.
-        firstItemView.setDoneCallback(doneCallback);
-        secondItemView.setDoneCallback(doneCallback);
+        // constructor body.
+        addMissingSlots();
         // Lets the slot views draw outside this layout's bounds.
         setClipChildren(false);
     }
 
+    /**
+     * 设置同时显示的礼物行数，最少一行
+     */
+    public void setSlotCount(int count) {
+        slotCount = Math.max(1, count);
+        addMissingSlots();
+        removeSurplusSlots();
+        layoutSlots();
+        // Each call fills at most one free slot, so one call per slot is enough.
+        for (int i = 0; i < slotCount; i++) {
+            showNextPendingGift();
+        }
+    }
+
+    private void addMissingSlots() {
+        while (slots.size() < slotCount) {
+            SmallGiftItemView itemView = new SmallGiftItemView(getContext(), 3);
+            // All slots share the callback, so any one finishing pulls the next queued gift.
+            itemView.setDoneCallback(doneCallback);
+            slots.add(itemView);
+        }
+    }
+
+    private void removeSurplusSlots() {
+        // Only the top slot is ever removed, so the others keep their positions. A busy one stays
+        // until its gift is done.
+        while (slots.size() > slotCount && !slots.get(slots.size() - 1).isLayoutDone()) {
+            removeView(slots.remove(slots.size() - 1).getRootView());
+        }
+    }
+
     private void showNextPendingGift() {
-        // With nothing queued, or with both slots busy, there is nothing to do; the gift stays
-        // queued until a slot's done callback calls back in.
+        // With nothing queued, or with every usable slot busy, there is nothing to do; the gift
+        // stays queued until a slot's done callback calls back in.
         if (pendingGifts.size() == 0) {
             return;
         }
-        if (secondItemView.isLayoutDone() && firstItemView.isLayoutDone()) {
-            return;
-        }
-        // The head is removed before binding, so a null entry is simply dropped. The first slot is
-        // preferred when both are free.
-        LiveMsgData msgData =  pendingGifts.removeFirst();
-        if(msgData != null) {
-            if (!firstItemView.isLayoutDone()) {
-                firstItemView.bindData(msgData);
-            } else {
-                secondItemView.bindData(msgData);
+        // The topmost free slot is preferred; surplus slots above slotCount are left out.
+        for (int i = slotCount - 1; i >= 0; i--) {
+            if (!slots.get(i).isLayoutDone()) {
+                // The head is removed before binding, so a null entry is simply dropped.
+                LiveMsgData msgData = pendingGifts.removeFirst();
+                if (msgData != null) {
+                    slots.get(i).bindData(msgData);
+                }
+                return;
             }
         }
     }
 
     private SmallGiftItemView.IDoneCallback doneCallback = () -> onItemDone();
 
+    private boolean mergeIntoBusySlot(LiveMsgData msgData) {
+        // A message is offered to a slot only while that slot is busy, and mergeGift decides
+        // whether it matches; upper slots are tried before lower ones.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).isLayoutDone() && slots.get(i).mergeGift(msgData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addGift(LiveMsgData msgData) {
-        // A message is offered to a slot only while that slot is busy, and mergeGift decides
-        // whether it matches; the first slot is tried before the second.
-        if ((!firstItemView.isLayoutDone() || !firstItemView.mergeGift(msgData))
-                && (!secondItemView.isLayoutDone() || !secondItemView.mergeGift(msgData))) {
+        if (!mergeIntoBusySlot(msgData)) {
             boolean isInList = false;
             // A match in the queue merges the new message into that entry instead of adding a
             // duplicate.
@@ -118,8 +150,9 @@
             // adds 4.
             pendingGiftCount += data.getGiftNum() - data.getGiftNum_Min() + 1;
         }
-        pendingGiftCount += firstItemView.getRemainingCount();
-        pendingGiftCount += secondItemView.getRemainingCount();
+        for (SmallGiftItemView itemView : slots) {
+            pendingGiftCount += itemView.getRemainingCount();
+        }
         // Runs after counting, so a message that was just queued can go straight into a free slot.
         showNextPendingGift();
     }
@@ -139,8 +172,10 @@
         // The queue is emptied before the slots are reset, which leaves nothing queued for a
         // slot's done callback to show.
         pendingGifts.clear();
-        firstItemView.reset();
-        secondItemView.reset();
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            slots.get(i).reset();
+        }
+        removeSurplusSlots();
     }
 
     /**
@@ -156,13 +191,13 @@
             }
         }
         // A slot showing a non-sync gift is reset too; a slot with null data is left alone.
-        if(firstItemView.getData() != null && !firstItemView.getData().isSyncShow()){
-            firstItemView.reset();
-        }
-
-        if(secondItemView.getData() != null && !secondItemView.getData().isSyncShow()){
-            secondItemView.reset();
-        }
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            SmallGiftItemView itemView = slots.get(i);
+            if(itemView.getData() != null && !itemView.getData().isSyncShow()){
+                itemView.reset();
+            }
+        }
+        removeSurplusSlots();
     }
 
     /**
@@ -181,23 +216,35 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
-        secondParams.bottomMargin = bottomMargin;
-        // The first slot sits bottomGap above the second: with a margin of 100 and a gap of 120,
-        // it gets 220.
-        firstParams.bottomMargin = bottomMargin + bottomGap;
-        // The first call adds both slot views with these params. Later calls only request layout,
-        // because the same params objects are already attached and now hold the new margins.
-        if (firstItemView.getRootView().getParent() == null) {
-            addView(firstItemView.getRootView(), firstParams);
-            addView(secondItemView.getRootView(), secondParams);
-        } else {
-            firstItemView.getRootView().requestLayout();
-            secondItemView.getRootView().requestLayout();
+        slotBottomMargin = bottomMargin;
+        layoutSlots();
+    }
+
+    private void layoutSlots() {
+        if (slotBottomMargin == null) {
+            return;
+        }
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            SmallGiftItemView itemView = slots.get(i);
+            // A slot is attached the first time it is laid out; later only its margin changes.
+            if (itemView.getRootView().getParent() == null) {
+                addView(itemView.getRootView(), new FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+            }
+            // Each slot sits bottomGap above the one below: with a margin of 100 and a gap of 120,
+            // they get 100, 220, 340 and so on.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getRootView().getLayoutParams();
+            params.bottomMargin = slotBottomMargin + bottomGap * i;
+            itemView.getRootView().requestLayout();
         }
     }
 
     private void onItemDone() {
-        // Runs through doneCallback whenever a slot finishes and refills it from the queue.
+        // Runs through doneCallback whenever a slot finishes and fills a free slot from the queue.
         showNextPendingGift();
+        // Posted, because a slot may finish while the slots are being walked or drawn.
+        if (slots.size() > slotCount) {
+            post(this::removeSurplusSlots);
+        }
     }
 }
